A time record can be paused today, but there is no proper way to continue it or to finish it from a pause. When the pause is cleared to carry on working, the record measures up to the current time again and the minutes spent paused quietly count as work. Setting an end while paused does the same. I would like the record itself to support running, paused and finished states, and to move the paused minutes into the manual break on resume or stop, so worked time stays correct. Invalid transitions should fail clearly instead of corrupting the times.

The record already holds everything a pause needs: a start instant with its zone, an optional pause instant with its zone, an optional end, and a manual break in minutes. getDurationInMillis takes the stored end if there is one, otherwise the pause instant, otherwise the current time stripped to minutes. It then subtracts the start and the break, which it converts by multiplying by 60 000. So while a record is paused its duration freezes at the pause instant, which is the right behaviour for the pause itself.

The trouble starts when the pause ends. The only tool the record offers is setPausedAt(null), which clears the instant and its zone together. After that, the branch for no end and no pause measures from the start up to now. Nothing ever recorded how long the pause lasted, so the paused stretch silently becomes worked time. Take a record started at 08:00, paused at 12:00 and cleared at 12:30, with break 0. At 14:00 it reports 14:00 minus 08:00, which is 21 600 000 ms, six hours, although only five and a half were worked.

Finishing from a pause has the same flaw in a different branch. setEndTime stores the end, and the end branch of getDurationInMillis ignores pausedAt entirely. Start 08:00, paused at 12:00, end set to 13:00 while still paused: the result is 18 000 000 ms, five hours, although the person stopped working at 12:00.

The record is the natural owner of these transitions. It already knows which combination of start, end and pause means which state, and it is the only place where the break and the instants sit side by side. Leaving the arithmetic to every caller means each one has to remember to add the minutes to the break before clearing the pause, and has to do the minute maths on instants that setPausedAt and setStartTime have passed through TimeHelper.stripToMinutes.

I want to fold the paused time into the existing breakTimeManual rather than store it anywhere new. A separate accumulated-pause column would be cleaner in isolation, but it would change the ORMLite table and the Gson-exposed shape that the sync service exchanges with the server. It would also force getBreakTimeTotal to start adding a second source. The manual break already means minutes that are not worked. getDurationInMillis and getBreakTimeTotal both honour it today, so adding the paused minutes to it makes every existing reader correct without touching them. The cost is that the break no longer distinguishes typed minutes from paused minutes, which seems acceptable for a field that is only ever summed.

So I add two read-only predicates and three actions. isRunning is true when there is a start and neither an end nor a pause. isPaused is true when there is a start and a pause but no end. These are exactly the conditions under which getDurationInMillis takes its now branch and its pause branch, so they describe what the duration is doing. pause accepts only a running record and stores the pause through setPausedAt. resume accepts only a paused record. It computes the whole minutes between the stored pause and the given time, adds them to the break and clears the pause through setPausedAt(null). stop accepts a record with a start and no end. If the record is paused, stop resumes it at the stop time first and then calls setEndTime.

All three take a Calendar and pass it through TimeHelper.stripToMinutes, as the setters do. Like the setters, they therefore change the caller's Calendar. I say so in their comments instead of copying the Calendar, so the behaviour matches setEndTime, setPausedAt and setStartTime. Because both the stored pause and the resume time are stripped to minutes, their difference is a whole number of minutes. Dividing by 60 * 1000 loses nothing. stripToMinutes is probably idempotent, so calling it once in pause for the comparison and again inside setPausedAt is harmless.

For invalid transitions I throw instead of silently doing something. Pausing a record that is already paused, already ended or has no start throws IllegalStateException. So does resuming one that is not paused, or stopping one that has no start or already has an end. A time before the start, or a resume or stop time before the pause, throws IllegalArgumentException, because it would produce a negative break or a negative duration. Each check comes before any field is written, so a rejected call leaves the record as it was, apart from the stripping of the caller's Calendar. That matters in stop: a stop time before the pause is rejected inside resume before the break or the end change.

The minute count goes through Math.toIntExact and the sum through Math.addExact, both standard library. A pause spanning an absurd range then fails loudly with ArithmeticException instead of wrapping the int break to a negative value. That would be very odd input, but a wrapped break would corrupt every later duration without a trace.

With the change, the first example becomes: pause(12:00), resume(12:30) adds 30 to the break. At 14:00 the duration is 21 600 000 minus 1 800 000, which is 19 800 000 ms, five and a half hours. In the second example, stop(13:00) on the record paused at 12:00 first resumes and adds 60 minutes. It then stores the end, giving 18 000 000 minus 3 600 000, which is 14 400 000 ms, four hours. That matches the worked time from 08:00 to 12:00.

Nothing existing changes behaviour. setPausedAt, setEndTime, getDurationInMillis, statsAreEqual and equals keep their current lines. A caller that sets fields directly, as the database code and sync service do, gets exactly what it got before. The new methods do not touch changed, lastModified or version, because the database layer already manages those around saves. The constants, column names and exposed fields stay the same, so stored rows and synced JSON keep their form.

Beyond the methods, a few comments need to match the new behaviour. The class header should mention that the record can be moved through running, paused and finished states, with pauses folded into the break. The breakTimeManual comment should say that resume and stop add to it, because a reader would otherwise assume it only ever holds what was typed in. The getDurationInMillis comment gains a sentence explaining that a pause ended through resume or stop no longer appears, because its minutes now sit in the break.

A test should pin down the two worked examples above with fixed Calendars, rather than the clock. It should assert the resulting breakTimeManual, the cleared pausedAt and getPausedAt() returning null. It should also cover the exceptions for each wrong state, and check that a resume time earlier than the pause leaves the break unchanged. A resume in the same minute as the pause should add zero minutes. Stopping a running, never-paused record should behave exactly like setEndTime. Finally, isRunning and isPaused should be checked across a full pause, resume and stop cycle.

@@ -5,7 +5,9 @@
  * write an instant and its zone together, and the Calendar getters rebuild a zone-aware Calendar
  * only when both halves are present. getDurationInMillis derives the worked time from these
  * fields. statsAreEqual compares only the id, the timing values and the trimmed custom field
- * values, while equals compares every field.
+ * values, while equals compares every field. pause, resume and stop move a record through its
+ * running, paused and finished states and fold the minutes spent paused into the manual break, so
+ * the duration does not count them as work.
  */
 package com.fenverex.timr.json.model;
 
@@ -41,7 +43,8 @@
 
     /**
      * Manual break length in minutes; getDurationInMillis turns it into milliseconds by
-     * multiplying by 60 000.
+     * multiplying by 60 000. resume, and stop on a paused record, add the minutes the record spent
+     * paused to it.
      */
     @Expose
     @DatabaseField
@@ -290,6 +293,8 @@
      * end is the stored end, otherwise the pause instant, otherwise the current time, so a running
      * record grows each minute. Example: start 08:00, no end, paused at 12:30, break 30: 16 200
      * 000 − 1 800 000 = 14 400 000 ms, four hours. Every branch reads start, so it must be set.
+     * A pause ended through resume or stop no longer appears here, because its minutes have moved
+     * into the break.
      */
     public long getDurationInMillis() {
         long breakTime = breakTimeManual * 60 * 1000;
@@ -420,6 +425,22 @@
     }
 
     /**
+     * True while the record has a start and neither an end nor a pause, which is the state in
+     * which getDurationInMillis measures up to the current time.
+     */
+    public boolean isRunning() {
+        return start != null && end == null && pausedAt == null;
+    }
+
+    /**
+     * True while the record has a start and a pause but no end, so getDurationInMillis stops at
+     * the pause instant.
+     */
+    public boolean isPaused() {
+        return start != null && end == null && pausedAt != null;
+    }
+
+    /**
      * Clears each field's value but keeps the fields themselves, so the collection size and the
      * field numbers stay as they were.
      */
@@ -470,6 +491,28 @@
         }
     }
 
+    /**
+     * Finishes a running or paused record at the given time, which must not be null. A paused
+     * record is resumed at that time first, so the minutes it spent paused go into the manual
+     * break instead of counting as work. The Calendar is passed through stripToMinutes as in
+     * setEndTime. Throws IllegalStateException when the record has no start or already has an
+     * end, and IllegalArgumentException when the time lies before the start or the pause; the
+     * record is left unchanged in those cases.
+     */
+    public void stop(Calendar endTime) {
+        if (start == null || end != null) {
+            throw new IllegalStateException("Only a running or paused record can be stopped");
+        }
+        TimeHelper.stripToMinutes(endTime);
+        if (endTime.getTimeInMillis() < start.getTime()) {
+            throw new IllegalArgumentException("End time lies before the start");
+        }
+        if (pausedAt != null) {
+            resume(endTime);
+        }
+        setEndTime(endTime);
+    }
+
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
     }
@@ -487,6 +530,44 @@
             this.pausedAt = null;
             this.pausedAtTimeZone = null;
         }
+    }
+
+    /**
+     * Pauses a running record at the given time, which must not be null, through setPausedAt.
+     * Throws IllegalStateException when the record is not running and IllegalArgumentException
+     * when the time lies before the start.
+     */
+    public void pause(Calendar pauseTime) {
+        if (!isRunning()) {
+            throw new IllegalStateException("Only a running record can be paused");
+        }
+        TimeHelper.stripToMinutes(pauseTime);
+        if (pauseTime.getTimeInMillis() < start.getTime()) {
+            throw new IllegalArgumentException("Pause time lies before the start");
+        }
+        setPausedAt(pauseTime);
+    }
+
+    /**
+     * Continues a paused record at the given time, which must not be null. The whole minutes
+     * between the pause and that time are added to the manual break before the pause is cleared,
+     * whereas setPausedAt(null) alone would count them as work. The Calendar is passed through
+     * stripToMinutes. Throws IllegalStateException when the record is not paused and
+     * IllegalArgumentException when the time lies before the pause; the record is left unchanged
+     * in those cases.
+     */
+    public void resume(Calendar resumeTime) {
+        if (!isPaused()) {
+            throw new IllegalStateException("Only a paused record can be resumed");
+        }
+        TimeHelper.stripToMinutes(resumeTime);
+        long pausedMillis = resumeTime.getTimeInMillis() - pausedAt.getTime();
+        if (pausedMillis < 0) {
+            throw new IllegalArgumentException("Resume time lies before the pause");
+        }
+        int pausedMinutes = Math.toIntExact(pausedMillis / (60 * 1000));
+        breakTimeManual = Math.addExact(breakTimeManual, pausedMinutes);
+        setPausedAt(null);
     }
 
     public void setRecordId(String recordId) {
